The withholding screen always writes a percent sign after whatever percentage it receives. When there is no current or previous percentage, the user sees a bare "%", and the previous-percentage caption is displayed beside it. A value that already carries its sign is shown with two. People check these figures before requesting a new percentage, so they should never look broken. With no previous value, neither the caption nor the figure should be visible. With no current value, a dash should appear. Stray surrounding spaces should not be displayed, and ordinary values such as "12,5" must still read "12,5%".

Both percentage callbacks build their label by interpolation: showPreviousPercentage writes "$previousIRPF%" and showActualPercentage writes "$actualIRPF%". Neither one looks at the string first. The cause of the problem is that the suffix is treated as unconditional, although it only makes sense when there is a figure in front of it.

With "12,5" the present code gives "12,5%", which is right. With an empty string it gives "%", and with a single space it gives " %". For the previous percentage this is worse, because show() is called on lastPercentageNumberText and lastPercentageText before the text is set. The user therefore gets a visible caption that announces a previous percentage, followed by a lone sign. With "12,5%" the result is "12,5%%".

Both parameters are non-null String values, so an absent percentage can only arrive here as blank text or as no call at all. The fact that the last-percentage views need show() suggests that they probably start hidden and that the presenter may skip the call when there is no history. Whether it also skips blank values still has to be checked, but the screen should not depend on that, since it is the place that adds the sign and decides on visibility.

I want one rule for both labels, so the cleaning goes into a private function, formatPercentage, which returns either a finished label or null. It trims the value, drops one trailing percent sign, trims again and returns null if nothing remains. Otherwise it appends the sign. The second trim matters for "12,5 %": after the sign is dropped, "12,5 " still ends in a space, and the second trim turns it into "12,5" before the sign goes back on. A value that consists only of "%" also becomes null, which is correct, because it holds no figure.

Returning null rather than a fallback string keeps the decision about absence in each callback, because the two cases need different answers. A missing previous percentage is a normal state, for example when nothing has been requested before, and the views for it are already treated as optional. So showPreviousPercentage hides both of them. They have to be handled as a pair, as hiding only the number would leave the caption pointing at nothing.

For the current percentage I prefer a placeholder over hiding. showActualPercentage touches only actualPercentageNumberText and never changes its visibility, so that view is probably always on screen next to some fixed caption. Hiding the number alone could leave that caption dangling, and an empty string would look like a loading failure. A dash says plainly that there is no value. It is held in a constant beside the percent sign, so neither literal is scattered through the callbacks.

Hiding needs an explicit visibility assignment. I use View.GONE from the platform, which requires the android.view.View import, because I would rather not assume that the project's extensions package offers a counterpart to show(). GONE also frees the space the two views occupy. If the layout starts them as INVISIBLE instead, the spacing would differ slightly, so that is worth a look on a device. The explicit hide also covers a second call on the same screen: if "15" has been shown and a blank value follows, the old figure does not stay up.

In the successful branch I set the text before calling show(), so the number is ready by the time the view is revealed. Everything runs within one call, so the user sees no difference from the order, but it reads more naturally now that the value is checked first. The names and signatures of the two callbacks stay as they are, so the presenter's side needs no change. The rest of the program refers to RenvoVanActivity only as a class, for injection and for navigation from the management items, and neither is affected.

I deliberately do not parse the value as a number. The comment on showPreviousPercentage uses "12,5" with a decimal comma, and parsing would bring in locale questions and could alter how a correct figure is written, for instance by losing trailing zeros. Working on the text means that "12,5" and "15,00" come out as "12,5%" and "15,00%", exactly as they do today. The comment also has to describe the hiding now, and the summary at the top of the file should say what happens to a missing percentage.

A test should call both callbacks with "12,5", "12,5%", " 12,5 % ", an empty string and "%". The first three must all read "12,5%" on either label. The last two must hide both last-percentage views in the one case and show "-" in the other. One more case should call showPreviousPercentage with "15" and then with an empty string, and check that both views end up hidden, followed by "12" to confirm that they come back with "12%".

@@ -2,12 +2,15 @@
  * Screen where the user sees their current and previous withholding percentage and submits a new
  * one. On create it attaches itself to the injected presenter, which loads the data and answers
  * through the RenvoVanView methods below. The request button passes the typed text to the
- * presenter, and a successful update opens the next screen and closes this one.
+ * presenter, and a successful update opens the next screen and closes this one. A missing
+ * percentage is never drawn as a lone percent sign: the previous one is hidden and the current one
+ * is replaced by a dash.
  */
 package es.valrelor.portalonce.presentation.renvovan
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import app.binding.RenvoVanBinding
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.presentation.common.BaseActivity
@@ -18,6 +21,11 @@
 import extensions.show
 
 class RenvoVanActivity : BaseActivity(), RenvoVanView {
+
+    private companion object {
+        const val PERCENT_SIGN = "%"
+        const val NO_PERCENTAGE = "-"
+    }
 
     @Inject
     lateinit var presenter: RenvoVanPresenter
@@ -80,16 +88,31 @@
 
     /**
      * This is the only call here that reveals both last-percentage labels. A percent sign is
-     * appended, so "12,5" shows as "12,5%".
+     * appended, so "12,5" shows as "12,5%". Without a previous figure both labels are hidden, so
+     * the caption never stands beside an empty value.
      */
     override fun showPreviousPercentage(previousIRPF: String) {
+        val percentage = formatPercentage(previousIRPF)
+        if (percentage == null) {
+            hidePreviousPercentage()
+            return
+        }
+        binding.lastPercentageNumberText.text = percentage
         binding.lastPercentageNumberText.show()
         binding.lastPercentageText.show()
-        binding.lastPercentageNumberText.text = "$previousIRPF%"
     }
 
+    private fun hidePreviousPercentage() {
+        binding.lastPercentageNumberText.visibility = View.GONE
+        binding.lastPercentageText.visibility = View.GONE
+    }
+
+    /**
+     * The current percentage keeps its place on the screen, so a missing figure shows as a dash
+     * instead of being hidden.
+     */
     override fun showActualPercentage(actualIRPF: String) {
-        binding.actualPercentageNumberText.text = "$actualIRPF%"
+        binding.actualPercentageNumberText.text = formatPercentage(actualIRPF) ?: NO_PERCENTAGE
     }
 
     /**
@@ -100,4 +123,16 @@
         navigator.navigateToTaxPercentageUpdated(this)
         finish()
     }
+
+    /**
+     * Returns the figure followed by exactly one percent sign, or null when the value holds no
+     * figure. The value stays text, so its decimal separator and digits are shown as received.
+     */
+    private fun formatPercentage(value: String): String? {
+        val figure = value.trim().removeSuffix(PERCENT_SIGN).trim()
+        if (figure.isEmpty()) {
+            return null
+        }
+        return "$figure$PERCENT_SIGN"
+    }
 }
